The puzzle screen opens about a dozen dialogs, and each one repeats the same rule by hand: refuse while the tracked dialog is on screen, otherwise build a fresh non-cancelable dialog, store it, show it and track it as current. Some of them also pause the board first. The intro, quit and save-error paths carry further copies of this rule. Adding a dialog, or changing which ones pause the game, means editing many near-identical copies and keeping them in step. The rule should be defined once, and every dialog should still open and be refused exactly as it is today.

Today every entry point that opens a dialog carries its own copy of the same sequence. showSuccessDialog, showRankDialog, showNextDialog, showMenuDialog, showRetryDialog, showRestartDialog, showRecordDialog, showErrorDialog, showSaveDialog and showShareDialog each check isDialogShowing, assign a freshly created dialog to their field, call show on it, point currentDialog at it and return true, or return false when refused. The private showQuitDialog does the same for the quit dialog. The intro block in onWindowFocusChanged and the save-error branch of handleRecordResult repeat it again without a return value. That is thirteen copies of one rule.

The copies are not identical, which is the real hazard. Retry, restart, record and quit call puzzleBoard.suspend before creating their dialog, and the rest do not. The only place that says so is a comment inside showSuccessDialog, which describes the other methods rather than the method it sits in. Alert dialogs come from createAlertDialog and option dialogs from createOptionDialog, and each copy has to pick the right one and the right listener field. A new dialog, or a change to which dialogs pause the game, means touching several of these copies and hoping they stay consistent.

I want one private instance method that knows, for each kind of dialog, which factory and listener to use, which field to store the result in and whether to suspend the board. It applies the refusal rule once. Every public show method, showQuitDialog, the intro path and the save-error path then become single calls into it. The public static signatures stay as they are, because the listener classes and the activity test call them and the accessors by name. The test, for example, asserts that getIntroDialog, getNextDialog, getRestartDialog and getQuitDialog return the most recently created dialog.

The ordering inside each copy matters, and that constrains the design. The check comes first, so a refused call neither suspends the board nor replaces the dialog field. Suspension comes before creation. The field is assigned before show is called, and currentDialog is assigned after. The listeners reach the dialogs through the static getters, so a listener that runs while the dialog is being shown probably reads the field back. Setting the field only after show would risk handing it the previous dialog or null. The helper therefore keeps the create, assign, show order inside each case and sets currentDialog once at the end.

That rules out the obvious shortcut of passing an already built dialog into a generic method. The dialog would be created before the refusal check, so a refused request would still overwrite the field, and getRetryDialog, for instance, would start returning a dialog that was never shown. A factory object per call would avoid that, but it adds an anonymous class at every call site for no gain over a switch. The file already selects behaviour with int constants in a switch for mode, using private final int fields as case labels, so I follow that style. There is one private final int per dialog kind, declared next to the dialog fields, with values 0 through 12.

Inside the helper I call show on the concretely typed field in each case rather than on a PuzzleDialog reference. The existing code only relies on isShowing through PuzzleDialog, and assigning either dialog type to currentDialog is already known to compile. Keeping show on the concrete type leaves nothing to assumption. A default case throws IllegalArgumentException. Only this class can pass a kind, so no caller can reach it, but a typo in a future case is caught immediately instead of leaving currentDialog unset.

As an example, take a retry request while the next dialog is visible. currentDialog is nextDialog and isShowing is true. Today showRetryDialog returns false, the board keeps running and retryDialog keeps whatever it held. With the helper, openDialog(retryKind) returns false before reaching the switch, with the same outcome. Once the next dialog is dismissed, isShowing is false. Today and afterwards the call suspends the board, stores a new option dialog built with retryListener in retryDialog, shows it, sets currentDialog to it and returns true.

A second example is the failed upload in handleRecordResult. In global mode with send false, the success dialog is dismissed first. After that, currentDialog still refers to it but it is no longer showing, so the refusal check passes. The save-error dialog is then created with saveErrorListener, shown and recorded, and the method returns without updating the best time label. The helper's case for saveErrorKind does not suspend, just as the inline copy does not. The boolean result is ignored there, as before, and that branch still returns early.

The intro path in onWindowFocusChanged keeps its comment. If some dialog is already up, the intro dialog is not created and introDialog stays null, which still holds because the helper refuses before creating anything. The started flag and the board setup around it are untouched. showQuitDialog keeps its own comment about suspending only when the dialog will open, which is now a property of the quit case. Its return value still comes straight from the helper, so openQuitDialog and onKeyDown behave as before.

The explanatory comment that sat in showSuccessDialog moves to the helper, where it becomes true of the code it describes. It states that requests are refused while the tracked dialog is visible, that fields are stored before show, and that retry, restart, record and quit suspend first. The class header and the comment on the dialog fields still describe the behaviour accurately: each show call replaces its field, and currentDialog points at the last dialog opened.

Nothing visible to callers changes. The return values, the fields updated, the order of suspend, create, assign and show, the cancelable flag set in createAlertDialog and createOptionDialog, and the listener given to each dialog are all kept. isDialogShowing returns a Boolean, and using it directly in the condition unboxes it exactly as the negated form did.

The switch could be arranged differently, for example by grouping the four suspending kinds with fall-through. That would make the per-kind creation harder to read and easy to break when a case is added. I prefer one self-contained block per kind, with the suspend call written inside the four cases that need it.

A test should pin down the refusal rule for every public show method. While a dialog is visible, each must return false, leave its field and currentDialog unchanged, and not suspend the board. When nothing is visible, the getter must return the newly created dialog and getCurrentDialog must return the same instance. It is also worth asserting that only retry, restart, record and quit suspend the board. A further case is the global-mode failure path of handleRecordResult, which should end with getSaveErrorDialog identical to getCurrentDialog and the success dialog hidden. Existing assertions such as getQuitDialog being the latest dialog should keep passing unchanged.

@@ -143,6 +143,23 @@
 	private PuzzleOptionDialog saveErrorDialog;
 	private PuzzleOptionDialog shareDialog;
 	/**
+	 * Dialog kinds passed to openDialog. They are used as case labels, so they stay constant
+	 * values.
+	 */
+	private final int introKind = 0;
+	private final int menuKind = 1;
+	private final int successKind = 2;
+	private final int rankKind = 3;
+	private final int nextKind = 4;
+	private final int retryKind = 5;
+	private final int quitKind = 6;
+	private final int restartKind = 7;
+	private final int recordKind = 8;
+	private final int errorKind = 9;
+	private final int saveKind = 10;
+	private final int saveErrorKind = 11;
+	private final int shareKind = 12;
+	/**
 	 * Assigned and read only through the static accessors; nothing in this class creates or shows
 	 * it.
 	 */
@@ -289,11 +306,7 @@
 
 			// If some dialog is already up, the intro dialog is not created and introDialog stays
 			// null.
-			if ( ! isDialogShowing() ) {
-				introDialog = createAlertDialog(introListener);
-				introDialog.show();
-				currentDialog = introDialog;
-			}
+			openDialog(introKind);
 		}
 	}
 
@@ -365,14 +378,94 @@
 	{
 		// The board is suspended only when the dialog will actually open, so a refused call leaves
 		// the game running.
-		if ( ! isDialogShowing() ) {
-			puzzleBoard.suspend();
-			quitDialog = createOptionDialog(quitListener);
-			quitDialog.show();
-			currentDialog = quitDialog;
-			return true;
-		}
-		return false;
+		return openDialog(quitKind);
+	}
+
+	private boolean openDialog(int kind)
+	{
+		// Every dialog opens through here. The request is refused while the tracked dialog is
+		// visible; otherwise a fresh non-cancelable dialog is built, stored in its own field
+		// before it is shown, and then recorded in currentDialog. Retry, restart, record and quit
+		// suspend the board first; the others do not.
+		if ( isDialogShowing() ) {
+			return false;
+		}
+		PuzzleDialog opened;
+		switch (kind) {
+			case introKind:
+				introDialog = createAlertDialog(introListener);
+				introDialog.show();
+				opened = introDialog;
+				break;
+			case menuKind:
+				menuDialog = createOptionDialog(menuListener);
+				menuDialog.show();
+				opened = menuDialog;
+				break;
+			case successKind:
+				successDialog = createAlertDialog(successListener);
+				successDialog.show();
+				opened = successDialog;
+				break;
+			case rankKind:
+				rankDialog = createAlertDialog(rankListener);
+				rankDialog.show();
+				opened = rankDialog;
+				break;
+			case nextKind:
+				nextDialog = createOptionDialog(nextListener);
+				nextDialog.show();
+				opened = nextDialog;
+				break;
+			case retryKind:
+				puzzleBoard.suspend();
+				retryDialog = createOptionDialog(retryListener);
+				retryDialog.show();
+				opened = retryDialog;
+				break;
+			case quitKind:
+				puzzleBoard.suspend();
+				quitDialog = createOptionDialog(quitListener);
+				quitDialog.show();
+				opened = quitDialog;
+				break;
+			case restartKind:
+				puzzleBoard.suspend();
+				restartDialog = createOptionDialog(restartListener);
+				restartDialog.show();
+				opened = restartDialog;
+				break;
+			case recordKind:
+				puzzleBoard.suspend();
+				recordDialog = createAlertDialog(recordListener);
+				recordDialog.show();
+				opened = recordDialog;
+				break;
+			case errorKind:
+				errorDialog = createOptionDialog(errorListener);
+				errorDialog.show();
+				opened = errorDialog;
+				break;
+			case saveKind:
+				saveDialog = createOptionDialog(saveListener);
+				saveDialog.show();
+				opened = saveDialog;
+				break;
+			case saveErrorKind:
+				saveErrorDialog = createOptionDialog(saveErrorListener);
+				saveErrorDialog.show();
+				opened = saveErrorDialog;
+				break;
+			case shareKind:
+				shareDialog = createOptionDialog(shareListener);
+				shareDialog.show();
+				opened = shareDialog;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown dialog kind: " + kind);
+		}
+		currentDialog = opened;
+		return true;
 	}
 
 	private PuzzleAlertDialog createAlertDialog(PuzzleAlertDialogListener listener)
@@ -668,116 +761,51 @@
 	// show success Dialog
 	public static boolean showSuccessDialog(PuzzleActivity activity)
 	{
-		// Every show method follows this pattern. It refuses when the tracked dialog is visible;
-		// otherwise it builds a fresh non-cancelable dialog, shows it and records it in
-		// currentDialog. Retry, restart, record and quit also suspend the board first; the others
-		// do not.
-		if ( ! activity.isDialogShowing() ) {
-			activity.successDialog = activity.createAlertDialog(activity.successListener);
-			activity.successDialog.show();
-			activity.currentDialog = activity.successDialog;
-			return true;
-		}
-		return false;
+		// Every show method delegates to openDialog, which applies the refusal rule and decides
+		// whether the board is suspended first.
+		return activity.openDialog(activity.successKind);
 	}
 
 	public static boolean showRankDialog(PuzzleActivity activity)
 	{
-		if ( ! activity.isDialogShowing() ) {
-			activity.rankDialog = activity.createAlertDialog(activity.rankListener);
-			activity.rankDialog.show();
-			activity.currentDialog = activity.rankDialog;
-			return true;
-		}
-		return false;
+		return activity.openDialog(activity.rankKind);
 	}
 
 	public static boolean showNextDialog(PuzzleActivity activity)
 	{
-		if ( ! activity.isDialogShowing() ) {
-			activity.nextDialog = activity.createOptionDialog(activity.nextListener);
-			activity.nextDialog.show();
-			activity.currentDialog = activity.nextDialog;
-			return true;
-		}
-		return false;
+		return activity.openDialog(activity.nextKind);
 	}
 
 	public static boolean showMenuDialog(PuzzleActivity activity)
 	{
-		if ( ! activity.isDialogShowing() ) {
-			activity.menuDialog = activity.createOptionDialog(activity.menuListener);
-			activity.menuDialog.show();
-			activity.currentDialog = activity.menuDialog;
-			return true;
-		}
-		return false;
+		return activity.openDialog(activity.menuKind);
 	}
 
 	public static boolean showRetryDialog(PuzzleActivity activity)
 	{
-		if ( ! activity.isDialogShowing() ) {
-			activity.puzzleBoard.suspend();
-			activity.retryDialog = activity.createOptionDialog(activity.retryListener);
-			activity.retryDialog.show();
-			activity.currentDialog = activity.retryDialog;
-			return true;
-		}
-		return false;
+		return activity.openDialog(activity.retryKind);
 	}
 	public static boolean showRestartDialog(PuzzleActivity activity)
 	{
-		if ( ! activity.isDialogShowing() ) {
-			activity.puzzleBoard.suspend();
-			activity.restartDialog = activity.createOptionDialog(activity.restartListener);
-			activity.restartDialog.show();
-			activity.currentDialog = activity.restartDialog;
-			return true;
-		}
-		return false;
+		return activity.openDialog(activity.restartKind);
 	}
 
 
 	public static boolean showRecordDialog(PuzzleActivity activity)
 	{
-		if ( ! activity.isDialogShowing() ) {
-			activity.puzzleBoard.suspend();
-			activity.recordDialog = activity.createAlertDialog(activity.recordListener);
-			activity.recordDialog.show();
-			activity.currentDialog = activity.recordDialog;
-			return true;
-		}
-		return false;
+		return activity.openDialog(activity.recordKind);
 	}
 	public static boolean showErrorDialog(PuzzleActivity activity)
 	{
-		if ( ! activity.isDialogShowing() ) {
-			activity.errorDialog = activity.createOptionDialog(activity.errorListener);
-			activity.errorDialog.show();
-			activity.currentDialog = activity.errorDialog;
-			return true;
-		}
-		return false;
+		return activity.openDialog(activity.errorKind);
 	}
 	public static boolean showSaveDialog(PuzzleActivity activity)
 	{
-		if ( ! activity.isDialogShowing() ) {
-			activity.saveDialog = activity.createOptionDialog(activity.saveListener);
-			activity.saveDialog.show();
-			activity.currentDialog = activity.saveDialog;
-			return true;
-		}
-		return false;
+		return activity.openDialog(activity.saveKind);
 	}
 	public static boolean showShareDialog(PuzzleActivity activity)
 	{
-		if ( ! activity.isDialogShowing() ) {
-			activity.shareDialog = activity.createOptionDialog(activity.shareListener);
-			activity.shareDialog.show();
-			activity.currentDialog = activity.shareDialog;
-			return true;
-		}
-		return false;
+		return activity.openDialog(activity.shareKind);
 	}
 
 	public static boolean openQuitDialog(PuzzleActivity activity)
@@ -839,11 +867,7 @@
 		} else if (activity.globalMode == activity.mode && ! send) {
 			// error on send to server
 			activity.successDialog.dismiss();
-			if ( ! activity.isDialogShowing() ) {
-				activity.saveErrorDialog = activity.createOptionDialog(activity.saveErrorListener);
-				activity.saveErrorDialog.show();
-				activity.currentDialog = activity.saveErrorDialog;
-			}
+			activity.openDialog(activity.saveErrorKind);
 			return;
 		}
 		activity.showBestTime(activity.elapsedTime);
